Row clicks on the home category grid go to whatever listener existed when each row's view holder was created. If the listener is set or replaced after rows are on screen, those rows send clicks to no listener or to the old one. A click on a row that is not laid out also reports position -1, and the fragment uses that position to look up the item. Clicks should always reach the current listener, and only with a real row position.

Right now `onCreateViewHolder` passes `mClickListener` into the `ViewHolder` constructor, and the holder keeps it in a final field. The field comment says this plainly: a listener set after holders exist does not reach them. Holders are only created when the RecyclerView needs new views, and then they are recycled. So any holder built before `setClickListener` runs keeps a null listener, and its clicks do nothing. Any holder built before a later `setClickListener` call keeps sending clicks to the listener it was given first. Whether this happens depends only on call order and timing, which makes it an easy bug to introduce and hard to notice.

The second issue is in `onClick`. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, and that value is passed straight to the listener. The fragment's listener calls `adapter.getItem(position)` right away, which is `briefs.get(position)`. With -1 that throws an `IndexOutOfBoundsException` instead of doing nothing. A tap during a removal or a relayout should simply be ignored.

My plan is to make `ViewHolder` a non-static inner class and have it read the adapter's `mClickListener` at click time. The captured copy and the extra constructor parameter then go away. I also considered setting the listener again in `onBindViewHolder`. That still leaves already-bound rows stale until they are bound again, so it only narrows the window. Keeping the class static and passing the adapter into the holder would also work, but an inner class says the same thing with less code. `homeAdapter.ViewHolder` as the type argument stays valid for an inner class. The constructor is package-private and only the adapter creates holders, so dropping its listener parameter should be safe, though that is worth checking. Both the `mClickListener` field comment and the `onClick` comment become false, so both need rewriting.

Two examples. Suppose the RecyclerView lays out three holders, and `setClickListener` is called afterwards. Today, tapping row 1 invokes nothing because the holder captured null. With the new code the holder finds the current listener and reports 1. Now suppose a holder is tapped while it has no layout position. Today the listener gets -1 and `getItem(-1)` throws. With the new code `onClick` returns early and the listener is not called. A normal tap on row 0 still reports 0, exactly as before.

A test should pin down three things. A listener installed after holders are created receives clicks from those holders. Replacing the listener routes later clicks only to the new one. A holder whose layout position is `NO_POSITION` does not call the listener. The null check stays, so clicks made before any listener is set are still dropped silently. Binding, counts and `calTypeID` are not touched.

@@ -37,8 +37,8 @@
      */
     private final HashMap<Integer, Integer> briefIndexByType;
     /**
-     * Read only when a view holder is created, so a listener set after holders exist does not
-     * reach those holders.
+     * Read each time a row is clicked, so a listener set or replaced after view holders exist
+     * still receives clicks from those holders.
      */
     private OnItemClickListener mClickListener;
 
@@ -119,7 +119,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_home, parent, false);
-        return new ViewHolder(view, mClickListener);
+        return new ViewHolder(view);
     }
 
     // binds the data to the view holder for each row
@@ -143,24 +143,27 @@
         return briefs.size();
     }
 
-    // stores and recycles views as they are scrolled off screen
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // stores and recycles views as they are scrolled off screen; the click listener is read from
+    // the adapter on every click instead of being captured when the holder is created
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final IconNumberView ctv_item;
-        private final OnItemClickListener mOnItemClickListener;
 
-        ViewHolder(View itemView, OnItemClickListener itemClickListener) {
+        ViewHolder(View itemView) {
             super(itemView);
             ctv_item = itemView.findViewById(R.id.ctv_item);
             itemView.setOnClickListener(this);
-            mOnItemClickListener = itemClickListener;
         }
 
         @Override
         public void onClick(View view) {
             // getLayoutPosition returns RecyclerView.NO_POSITION (-1) when the holder is not laid
-            // out, and that value is passed on as is.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getLayoutPosition());
+            // out; such a click has no row behind it and is not reported.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mClickListener != null) {
+                mClickListener.onItemClick(position);
             }
         }
     }
